Tapping the add-drone button while an add is still running starts a second add for the same form. A double tap can create the drone twice and open the list screen twice. The button should stay inactive while an add is in progress. It should become usable again if the add fails, so the user can correct the form and retry.

Once the seven required fields pass validation, the click handler on btn_luac_add_uav starts a new AddUAVAsyncTask. That task calls getModel().addUAV() off the UI thread. Nothing marks a submission as in flight, and the button stays enabled the whole time. Every further tap runs the same checks against the same DTO, and they pass again, so each tap starts another task. For example, a user fills in every field and taps twice quickly. Today that gives two addUAV calls. If both succeed, there are two success messages and two showActivity calls for UavListActivity before the screen closes. The server probably ends up with a duplicate drone.

The simplest guard uses the button itself. I call btn_luac_add_uav.setEnabled(false) in the click handler, just before execute(true). Both run on the UI thread inside the same click, so the button is disabled before any second tap can be delivered. A disabled button gets no clicks, so the handler needs no separate "busy" flag. I also considered disabling it in onPreExecute. That would keep the state inside the task, but the disable step would then sit far from the place that starts the work. Placing it beside execute keeps the intent obvious.

The task has to undo this on every path where the screen stays open. On success, onPostExecute shows the message, opens the list and closes the activity, so the button state no longer matters. The false branch currently does nothing, which leaves the form as it is. I add an else there that re-enables the button, and the form contents stay untouched. I also override onCancelled(Boolean) to re-enable it. Nothing in this controller cancels the task today, but a cancelled task skips onPostExecute, and the button would otherwise stay dead. If addUAV returns null, the unboxing in if (success) fails exactly as it does now. I leave that alone because it is a separate question.

Both the class comment on AddUAVAsyncTask and the comment above the execute call describe this behaviour, so I update them. The validation order, the messages and the argument passed to execute all stay as they are. Failing validation never reaches the disable call, so the button stays enabled when a field is missing. With only a nickname typed, the ubox message still appears and the user can tap again right away.

A test should pin down three things. First, after a valid tap the button reports isEnabled() false, and a second performClick does not start another addUAV. Second, when addUAV returns false, the button is enabled again and the typed fields are unchanged. Third, when a required field is empty, the button is never disabled.

@@ -401,7 +401,9 @@
                     ViewUtil.showMessage("机型不能为空");
                 } else {
                     // The add runs off the UI thread; the true argument is not read by
-                    // doInBackground.
+                    // doInBackground. The button stays disabled until the task reports that the
+                    // add did not succeed, so repeated taps cannot start a second add.
+                    btn_luac_add_uav.setEnabled(false);
                     new AddUAVAsyncTask().execute(true);
                 }
 
@@ -418,7 +420,8 @@
     /**
      * Calls getModel().addUAV() on a background thread and handles its result on the UI thread.
      * Only true shows the success message, opens UavListActivity and closes this screen; false
-     * leaves the form as it is.
+     * leaves the form contents as they are and enables the add button again so the user can retry.
+     * A cancelled task also enables the add button again.
      */
     public class AddUAVAsyncTask extends AsyncTask<Boolean, Integer, Boolean> {
 
@@ -435,7 +438,16 @@
                 ViewUtil.showActivity(getContext(), UavListActivity.class);
                 // The list screen is started before this one closes, so the user lands on it.
                 ViewUtil.closeActivity(getContext());
-            }
+            } else {
+                // 添加失败时恢复按钮，允许用户修改后重新提交
+                btn_luac_add_uav.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // 任务被取消时同样恢复按钮
+            btn_luac_add_uav.setEnabled(true);
         }
     }
 
